The number-of-transfers field on the "ends" screen of a scheduled transfer takes any count. A user can confirm 0, or 150, or a count with leading zeros such as "05", and it is passed back to the calling screen unchanged. A stored count outside the sensible range is also pre-filled as it stands. The screen already declares the bounds 1 and 99 but never applies them. The count should stay within 1 to 99 inclusive while the user types. An out-of-range stored count should not be offered, and only a valid count, written without leading zeros, should be returned.

The screen offers three ways for a schedule to end, and one of them is "after a number of transfers". The count field gets a single input filter, NumberInputFilter, which probably limits typing to digits. When the user presses done on the soft keyboard or Enter on a hardware keyboard, editorActionListener reads the text and checks only that it is not empty. It then hands the raw string to finishWithResult. Nothing looks at the size of the number. A "0", a "00", a "150" or a "05" all go back to the caller under the transactions key.

The class already holds two constants, firstLongValue at 1L and secondLongValue at 99L, and nothing reads them. They read as the intended inclusive bounds for this count, and they are the only range information the screen has. So I will enforce exactly those two values and invent no new limits. Zero transfers is not a meaningful way to end a schedule. A count that has no upper limit lets any number through, even though the class itself already fixes 99 as the highest.

There are three points where a count enters or leaves the screen, and the rule has to hold at all three. The first is typing. The second is the pre-fill from endConfigData in onActivityCreated, where the transactions case currently calls setText with whatever getEndsConfigValue returns. The third is the editor action that confirms the count. If I guard only the confirmation, the user can type "150", press done, and see nothing happen, with no clue why. If I guard only the typing, an old stored value can still come back in through the pre-fill.

For typing, I add a second InputFilter after NumberInputFilter in the same setFilters array. The platform runs the filters in order and passes each one's output to the next, so my filter sees input that has already been reduced to what the number filter allows. It builds the text the edit would produce from dest up to dstart, the inserted slice of source, and dest from dend onwards. It then parses that text and accepts the edit only if the result lies between firstLongValue and secondLongValue. I considered a rule based on the number of digits, such as at most two. That would still let "0" and "00" in, and it would stop matching the constants if they ever change. A filter that checks the actual value does not have either problem.

How the filter rejects an edit matters. Returning an empty string from filter replaces dest between dstart and dend with nothing. When the user has text selected and types over it, an empty return would delete the selection, not leave the field as it was. So on rejection the filter returns dest.subSequence(dstart, dend), which puts the replaced range back and leaves the field as it was. When the filter accepts an edit it returns null, which keeps the inserted text as is.

Deletions are the awkward case. If the filter applied the range to deletions too, the user could not backspace "10" down to "1" and then to empty, because the intermediate "0" is out of range. That would trap the user. So when start equals end, meaning nothing is being inserted, the filter lets the edit through. As a result a lone "0" can still be left behind by deleting the leading digit of "10", "20" and so on. Typing a digit after that "0" gives values like "05". That text parses to 5 and is in range, so the filter accepts it. This is why the confirmation step still has to check the range and should also normalise the value.

Parsing is shared, so I put it in one private helper that turns text into a long. It returns a sentinel of -1 when the text is null, empty, not all digits (checked with TextUtils.isDigitsOnly), or too long for Long.parseLong. A second helper checks a count against the two bounds. The sentinel is below firstLongValue, so "not a number" and "out of range" fall through the same check without any special cases. Catching NumberFormatException covers digit strings longer than a long can hold. A pasted run of twenty digits can therefore not throw inside the filter.

For the pre-fill, the transactions case parses the stored value and calls setText only when the result is in range. The field is then set to String.valueOf of the parsed count. Setting text also runs through the filters, so the new range filter would probably blank an out-of-range value anyway. I still check it explicitly in the pre-fill so its intent is clear from that one place and does not depend on how the platform handles filters in setText. The clearFocus call stays in place after the check, so the focus handling described in the surrounding comments does not change. The end-date case and the default case are left as they are.

At confirmation, the editor listener now finishes only when the text is non-empty and the parsed count is in range. It passes String.valueOf(count) to finishWithResult in place of the raw text. For every count typed normally, such as "7" or "42", the string is identical to what is sent today. Only leading-zero forms change, for example "05" becomes "5". The caller stores this value and probably shows it again in its own summary row, so the normalised form is the better one to return. An out-of-range count takes the same path as an empty one. The listener returns false, the screen stays open, and the key gets its default handling. I update the listener's javadoc and the inline comment so they mention the range and the normalisation.

To make the examples concrete: today, typing "0" and pressing done returns the transactions key with value "0". With the change, the filter rejects the "0" keystroke on an empty field, so the field stays empty and done does nothing. Typing "1", "0", "0" today gives "100", and pressing done returns "100". With the change, the third keystroke is rejected and the field holds "10", which returns "10". If the caller opens the screen with a stored transactions value of "150", the field shows "150" today; with the change it starts empty. A stored "05" is now shown as "5".

Nothing else in the flow changes. The "when cancelled" row, the date picker and its bounds, the alert for a date before the minimum, the bus registration and the Back behaviour all stay the same. finishWithResult keeps its signature and still writes both fields of the parcel, and the result key "ENDCONFIGKEY" is unchanged. The activity that creates this fragment with a plain constructor call is unaffected. The only import needed is android.text.Spanned, for the filter's signature.

I document the two constants where they are declared, since they now drive behaviour in three places. The sentinel gets its own named constant so that -1 does not appear as a bare number in the helpers. The filter is a private inner class, not anonymous, so that its rejection rule and its exception for deletions can be described in one javadoc. It is not static because it calls the outer instance's helpers, which read the instance constants.

A test should pin down the filter at its edges. Inserting into an empty field should accept "1" and "99" and reject "0" and "100". Replacing a selected range with a rejected value should leave the original text intact, not delete it. A deletion that leaves "0" should be allowed. On the listener side, done on "0" and on an empty field should not finish, and done on "05" should return "5". For the pre-fill, stored values of "150", "abc" and a null value should all leave the field empty, while "12" should show "12".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -53,8 +54,22 @@
     private MyEditText noOfTransfersValue;
     private TextView endDateValue;
 
+    /**
+     * Smallest number of transfers a schedule may end after.
+     */
     private final long firstLongValue = 1L;
+
+    /**
+     * Largest number of transfers a schedule may end after. Both bounds are inclusive and are
+     * applied while typing, when pre-filling a stored count and when the count is confirmed.
+     */
     private final long secondLongValue = 99L;
+
+    /**
+     * Returned by parseTransferCount for text that is not a usable number; it lies below
+     * firstLongValue, so it never passes the range check.
+     */
+    private static final long INVALID_TRANSFER_COUNT = -1L;
 
     /**
      * Optional start date in "MMM dd, yyyy" form, read from the "STARTDATE" extra; when it is null
@@ -96,9 +111,10 @@
         noOfTransfersRow.setOnClickListener(this);
 
         noOfTransfersValue = (MyEditText) findView(R.id.no_of_transfers_value);
-        // Restricts typing through NumberInputFilter. Focus is dropped here and again after
-        // pre-filling; onClick requests it back when the row is tapped.
-        noOfTransfersValue.setFilters(new InputFilter[] { new NumberInputFilter() });
+        // Restricts typing through NumberInputFilter, then keeps the count between
+        // firstLongValue and secondLongValue. Focus is dropped here and again after pre-filling;
+        // onClick requests it back when the row is tapped.
+        noOfTransfersValue.setFilters(new InputFilter[] { new NumberInputFilter(), new TransferCountRangeFilter() });
         noOfTransfersValue.clearFocus();
         noOfTransfersValue.setOnEditorActionListener(editorActionListener);
 
@@ -112,7 +128,13 @@
         SubscriptionFrequencyCondition.LifeType type = SubscriptionFrequencyCondition.LifeType.fromValue(endConfigData.getEndsConfigKey());
         switch (type) {
             case SUBSCRIPTION_LIFETYPE_TRANSACTIONS:
-                noOfTransfersValue.setText(endConfigData.getEndsConfigValue());
+                // A stored count outside the allowed range is not shown, so the field starts
+                // empty instead of offering a value that could not be confirmed. A valid count is
+                // shown without leading zeros.
+                final long storedCount = parseTransferCount(endConfigData.getEndsConfigValue());
+                if (isTransferCountInRange(storedCount)) {
+                    noOfTransfersValue.setText(String.valueOf(storedCount));
+                }
                 noOfTransfersValue.clearFocus();
                 break;
             case SUBSCRIPTION_LIFETYPE_ENDDATE:
@@ -263,6 +285,28 @@
         finishScreen();
     }
 
+    /**
+     * Reads a number of transfers. Returns INVALID_TRANSFER_COUNT when the text is null or empty,
+     * holds anything other than digits, or is too long to fit in a long.
+     */
+    private long parseTransferCount(final String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return INVALID_TRANSFER_COUNT;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return INVALID_TRANSFER_COUNT;
+        }
+    }
+
+    /**
+     * True when the count lies between firstLongValue and secondLongValue, both inclusive.
+     */
+    private boolean isTransferCountInRange(final long count) {
+        return count >= firstLongValue && count <= secondLongValue;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always cancels, leaving the caller's stored choice unchanged, and returns true so
@@ -279,7 +323,7 @@
 
     /**
      * Finishes with the entered number of transfers when "done" is pressed on the soft keyboard
-     * or Enter on a hardware keyboard.
+     * or Enter on a hardware keyboard, provided the count lies in the allowed range.
      */
     private final android.widget.TextView.OnEditorActionListener editorActionListener = new android.widget.TextView.OnEditorActionListener() {
         @Override
@@ -288,11 +332,14 @@
             // read; a hardware Enter arrives with an event.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                 final String value = noOfTransfersValue.getText().toString();
-
-                // An empty count is ignored and false is returned, so the screen stays open and
-                // the key gets its default handling.
-                if (!TextUtils.isEmpty(value)) {
-                    finishWithResult(SubscriptionFrequencyCondition.LifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString(), value);
+                final long count = parseTransferCount(value);
+
+                // An empty count, or one outside firstLongValue..secondLongValue (deleting digits
+                // can leave a lone "0" behind), is ignored and false is returned, so the screen
+                // stays open and the key gets its default handling. The accepted count is sent
+                // back without leading zeros.
+                if (!TextUtils.isEmpty(value) && isTransferCountInRange(count)) {
+                    finishWithResult(SubscriptionFrequencyCondition.LifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString(), String.valueOf(count));
                     AppUtils.hideKeyboard(noOfTransfersValue.getWindowToken());
                     return true;
                 }
@@ -335,4 +382,34 @@
             }
         }
     };
+
+    /**
+     * Rejects any edit that would leave a count outside firstLongValue..secondLongValue, keeping
+     * the field as it was. Deleting is always allowed so the field can be cleared, which means a
+     * lone "0" can remain; the editor action checks the range again before finishing.
+     */
+    private final class TransferCountRangeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            // Nothing is inserted, so this is a deletion and is left alone.
+            if (start == end) {
+                return null;
+            }
+
+            // The text the field would hold if the edit were accepted.
+            final StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            if (isTransferCountInRange(parseTransferCount(result.toString()))) {
+                // Keeps the inserted text as it is.
+                return null;
+            }
+
+            // Puts back the range the edit would have replaced, so a rejected edit over a
+            // selection does not delete the selected digits.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
